When the IMAP server is unreachable or rejecting commands, the fail-queue pass still tries every queued entry one after another. Each attempt can wait on a network timeout, occupies the timer thread, and sends a failure message that counts against the entry, even though the later entries have no realistic chance of succeeding in that pass.

It should be possible to cap a pass at a chosen number of failures in a row. Once the cap is reached, the pass stops and the untried entries stay queued, unchanged, for the next run. The existing way of creating the task keeps today's behaviour.

Today `run()` reloads `owner.failedOptions` from the DAO, returns early if the list is empty or `AppConfig.mailSession` is null, and then walks every index. For each non-null entry it picks one of four branches by `getFlags()`: delete, move, read or star. Each branch calls `ImapMailHelper` and then sends a message to `owner.handler` with the UID in `obj` and the index in `arg1`. A success code (3, 0, 5 or 7) is sent when the call returns. A failure code (4, 1, 6 or 8) is sent from the catch block. Nothing connects one iteration to the next, so a failure on entry 0 has no effect on whether entry 1 is tried.

That independence is the weakness. The most common reason for a failure here is not a bad entry. It is a broken connection, an expired login or a server that is down. In that state every entry fails the same way, and every failure can cost a full network timeout on the Timer's thread. Each failure message also reaches the handler, which probably raises the entry's attempt count. A queue of twenty entries therefore means twenty slow attempts and twenty penalised entries, when two or three failures in a row would have shown the pass was pointless.

What I want is an option on the task: a limit on consecutive failures within one pass. When the limit is reached, the loop stops. The entries it has not reached get no message at all, so the handler does not touch them, and the next run of the timer picks them up because `run()` reloads the whole list from the DAO anyway.

The default has to stay exactly as it is. The owner creates the task with `new FailUploadTimerTask(this)`, and that call must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and any value of 0 or below means no limit. The limit is a `final int` field set by the constructor. A second, mutable field, `consecutiveFailures`, holds the running count. The limit is only written in the constructor, and the counter is only read and written on the Timer's thread during `run()`, so they need no synchronisation.

I considered checking `AppConfig.mailSession` again inside the loop instead. That would catch the case where the session disappears mid-pass, but it would not catch a session that exists while the server times out or refuses commands, which is the more likely failure. Counting actual failures covers both without guessing at the cause. I also considered keeping one failure flag for the whole pass and stopping at the first failure. A single bad UID, though, can fail for its own reasons, and the existing comment notes that `Long.valueOf` throws for a non-numeric UID and lands in the same catch. Stopping at the first failure would let one malformed entry block everything after it on every run. Failures in a row, reset by any success, tolerate isolated bad entries and still detect a dead server.

Because the task object is reused by the Timer across periodic runs, the counter has to be reset at the start of each pass. I reset it immediately before the `for` loop. That point comes after the early return, and the early return does not read the counter anyway.

The stop check sits at the top of the loop body, before the entry at index `i` is fetched. The loop breaks only when the limit is positive and `consecutiveFailures >= maxConsecutiveFailures`. Before breaking, it logs through `LogUtil.log` with the same tag the file already uses, recording the failure count and the number of untried slots, `owner.failedOptions.size() - i`. That count includes any null entries or entries with unknown flags left in the tail. The loop already skips those without a message, so including them in a log figure does no harm.

Counting happens in two places. Every catch block now reports through a small private helper, `reportFailure(what, entry, index, arg2)`. The helper increments `consecutiveFailures` and builds and sends the message exactly as the catch blocks do now: `obtainMessage(what)`, `obj` set to `getFromAddress()`, `arg1` set to the index, and `arg2` set. For delete and move, the current code never sets `arg2`, so the message carries the 0 that `obtainMessage` leaves there. Passing 0 explicitly keeps that value. Read and star pass `isRead` and `isStar` as before. The message codes and the `LogUtil` stack-trace line in each catch stay unchanged, so the handler sees identical messages. Putting the increment in one helper, rather than in four copies of nearly the same five lines, means no branch can forget to count.

On the success side, each branch sets `consecutiveFailures = 0` right after the server call returns and before the success message is built. For read and star, that includes the case the comments describe, where `size` is neither 0 nor 1: no server call is made but success is reported. Resetting there is consistent with the handler treating it as a success. Entries that are null or match none of the four types neither count nor reset, because they make no attempt.

Two examples. Take five queued entries with the server unreachable, so every call throws. Today the pass makes five attempts and sends five failure messages, for indices 0 to 4. With the default constructor the result is the same, because the limit is 0 and the check never fires. With a limit of 3, entries 0, 1 and 2 fail and the counter reaches 3. At the top of iteration 3 the check fires, logs a failure count of 3 and 2 remaining entries, and breaks. Three failure messages are sent, and entries 3 and 4 are left exactly as they were in the database.

Second example, same limit of 3, with outcomes fail, succeed, fail, fail, fail. The counter goes 1, 0, 1, 2, 3. The third failure in a row happens on the last index, so the loop ends by its own condition and nothing is skipped. All five messages are sent, as they are today. A run ending on a streak that reaches the limit is not treated any differently, which is correct because there is nothing left to protect.

There is one interaction with the handler to keep in mind. It looks entries up by `arg1` in the shared `failedOptions` list, and stopping early does not change the list or any index. It only means fewer messages arrive. Messages already sent still refer to valid positions in the list as reloaded at the start of this pass, so nothing on the handler's side needs to change.

The header comment currently says the pass replays each entry according to its type. That is no longer the whole story when a limit is set, so I extend it to say that the pass stops after that many failed attempts in a row and that the remaining entries stay queued with no message. The other comments remain accurate. The NumberFormatException comment still holds: such an entry is handled like a server failure, which now also counts toward the streak.

A test should pin down four things. The one-argument constructor attempts every entry and sends one message per recognised entry even when all fail. With a limit of N and all calls failing, exactly N failure messages are sent and no message refers to an index at or beyond N. A success between failures resets the count, so a pattern such as fail, succeed, fail, fail with a limit of 3 processes every entry. Finally, the failure messages keep their codes and their `obj`, `arg1` and `arg2` values, including 0 in `arg2` for delete and move.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass over the fail queue on the Timer's thread. The pass reloads all queued entries
  * into the owner's shared list and returns early when the queue is empty or there is no mail
- * session. Otherwise it replays each entry against the IMAP server according to its type. The
+ * session. Otherwise it replays each entry against the IMAP server according to its type. When a
+ * failure limit is set, the pass stops once that many attempts in a row have failed, and the
+ * remaining entries stay queued without any message to the handler. The
  * MailInfo2 fields are reused: fromAddress holds the message UID as a decimal string, ccAddress
  * holds the move destination, and size holds the wanted flag value. Each attempt ends with a
  * message to the owner's handler carrying the UID in obj and the list index in arg1, so the
@@ -31,9 +33,24 @@
      */
     final FailUploadTimer owner;
 
+    /**
+     * Number of failed attempts in a row after which a pass stops; 0 or less means no limit.
+     */
+    final int maxConsecutiveFailures;
+
+    /**
+     * Failed attempts in a row during the current pass; reset at the start of each run and by
+     * every successful attempt. Only touched on the Timer's thread.
+     */
+    private int consecutiveFailures;
+
     FailUploadTimerTask(FailUploadTimer timer) {
+        this(timer, 0);
+    }
+
+    FailUploadTimerTask(FailUploadTimer timer, int maxConsecutiveFailures) {
         owner = timer;
-
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -48,7 +65,16 @@
                 || AppConfig.mailSession == null)
             return;
 
+        consecutiveFailures = 0;
         for (int i = 0; i < owner.failedOptions.size(); i++) {
+            // Once the limit is reached the rest of the queue is left for the next run, so a dead
+            // connection does not cost one timeout and one attempt per remaining entry.
+            if (maxConsecutiveFailures > 0
+                    && consecutiveFailures >= maxConsecutiveFailures) {
+                LogUtil.log("FailUploadTimer.class", "连续失败" + consecutiveFailures
+                        + "次，停止执行失败队列，剩余" + (owner.failedOptions.size() - i) + "条");
+                break;
+            }
             MailInfo2 temp2 = owner.failedOptions.get(i);
             if (temp2 == null)
                 continue;
@@ -65,6 +91,7 @@
                             Long.valueOf(temp2.getFromAddress()), Flags.Flag.DELETED);
                     // Code 3 matches MSG_DELETE in the handler, and code 4 below matches
                     // MSG_DELETE_FAILED.
+                    consecutiveFailures = 0;
                     sendToTarget = owner.handler.obtainMessage(3); // delete done
                     sendToTarget.obj = temp2.getFromAddress();
                     sendToTarget.arg1 = i;
@@ -72,11 +99,7 @@
 
                 } catch (Exception e) {
                     LogUtil.log("FailUploadTimer.class", Log.getStackTraceString(e));
-                    Message sendToTarget = owner.handler
-                            .obtainMessage(4); // delete failed
-                    sendToTarget.obj = temp2.getFromAddress();
-                    sendToTarget.arg1 = i;
-                    sendToTarget.sendToTarget();
+                    reportFailure(4, temp2, i, 0); // delete failed
                 }
             } else if (temp2.getFlags() == FailedOptionType.MOVE
                     .getType()) {
@@ -84,6 +107,7 @@
                     Message sendToTarget;
                     ImapMailHelper.getInstance(owner.context).moveMessageByUid(temp2.getToAddress(),
                             Long.valueOf(temp2.getFromAddress()), temp2.getCcAddress());
+                    consecutiveFailures = 0;
                     sendToTarget = owner.handler.obtainMessage(0); // move done
                     sendToTarget.obj = temp2.getFromAddress();
                     sendToTarget.arg1 = i;
@@ -91,11 +115,7 @@
 
                 } catch (Exception e) {
                     LogUtil.log("FailUploadTimer.class", Log.getStackTraceString(e));
-                    Message sendToTarget = owner.handler
-                            .obtainMessage(1); // move failed
-                    sendToTarget.obj = temp2.getFromAddress();
-                    sendToTarget.arg1 = i;
-                    sendToTarget.sendToTarget();
+                    reportFailure(1, temp2, i, 0); // move failed
                 }
             } else if (temp2.getFlags() == FailedOptionType.READ
                     .getType()) {
@@ -111,6 +131,7 @@
                         ImapMailHelper.getInstance(owner.context).clearSeenFlagByUid(temp2.getToAddress(),
                                 Long.valueOf(temp2.getFromAddress()));
                     }
+                    consecutiveFailures = 0;
                     Message sendToTarget = owner.handler.obtainMessage(5); // read state done
                     sendToTarget.obj = temp2.getFromAddress();
                     sendToTarget.arg1 = i;
@@ -118,11 +139,7 @@
                     sendToTarget.sendToTarget();
                 } catch (Exception e) {
                     LogUtil.log("FailUploadTimer.class", Log.getStackTraceString(e));
-                    Message sendToTarget = owner.handler.obtainMessage(6); // read state failed
-                    sendToTarget.obj = temp2.getFromAddress();
-                    sendToTarget.arg1 = i;
-                    sendToTarget.arg2 = isRead;
-                    sendToTarget.sendToTarget();
+                    reportFailure(6, temp2, i, isRead); // read state failed
                 }
             } else if (temp2.getFlags() == FailedOptionType.STAR
                     .getType()) {
@@ -138,6 +155,7 @@
                                 Long.valueOf(temp2.getFromAddress()));
                     }
 
+                    consecutiveFailures = 0;
                     Message sendToTarget = owner.handler.obtainMessage(7); // star state done
                     sendToTarget.obj = temp2.getFromAddress();
                     sendToTarget.arg1 = i;
@@ -145,14 +163,23 @@
                     sendToTarget.sendToTarget();
                 } catch (Exception e) {
                     LogUtil.log("FailUploadTimer.class", Log.getStackTraceString(e));
-                    Message sendToTarget = owner.handler.obtainMessage(8); // star state failed
-                    sendToTarget.obj = temp2.getFromAddress();
-                    sendToTarget.arg1 = i;
-                    sendToTarget.arg2 = isStar;
-                    sendToTarget.sendToTarget();
+                    reportFailure(8, temp2, i, isStar); // star state failed
                 }
             }
         }
 
     }
+
+    /**
+     * Counts one more failure in a row and sends the failure message for an entry, with the UID in
+     * obj, the list index in arg1 and the given arg2 (0 for delete and move).
+     */
+    private void reportFailure(int what, MailInfo2 entry, int index, int arg2) {
+        consecutiveFailures++;
+        Message sendToTarget = owner.handler.obtainMessage(what);
+        sendToTarget.obj = entry.getFromAddress();
+        sendToTarget.arg1 = index;
+        sendToTarget.arg2 = arg2;
+        sendToTarget.sendToTarget();
+    }
 }
